Publishing a package only rejects stocks whose target price or risk (stop-loss) price is missing, meaning 0. A stock entered with a target of 10 and a risk price of 12, or both at 10, goes out as it is, even though a stop-loss at or above the target makes no sense for the package's followers. Before sending, publish should also require every stock's target price to be strictly above its risk price. When that fails, it should mark the offending rows and open the first one for correction, the same way missing prices are handled today, with its own message.

Today publish checks the quota, saves the open form and then checks, in order, the name, summary, stock count and period. Once all of those pass, it walks every stock and looks only for a zero target price (stored in holdings) or a zero risk price (stored in cash). For each such stock it shakes the row if it is laid out, selects the first one through the valid flag and then shows the must_write_stock_target_risk_price toast. Nothing compares the two prices with each other. So a stock with holdings 10.0 and cash 12.0 passes, valid stays true and the package is sent.

The natural home for the new rule is the same place, after the zero check. I want the order to stay meaningful. If any price is missing, the user first gets the existing message and the first stock with a missing price is selected. Only when every price is set does the order check run. Folding both conditions into one loop looks tempting, but then the first selected stock could be an out-of-order one while the toast talks about missing prices. Running a second pass only in the else branch of the existing toast keeps the message and the selection consistent.

The second pass reuses the valid flag the same way as the first. valid is true on entry to the else branch, so the first stock whose target is not above its risk price gets selectStock(pos). Every failing stock has its row shaken and valid drops to false. A toast then explains the rule. The file already shows one literal Chinese toast for the quota, so I use a literal message in the same style rather than a new string resource, which this file alone cannot add.

Both passes need the position-to-child conversion and the null check for off-screen rows. Rather than duplicate those lines, I move them into a small shakeStockRow(int pos) method and move the explanatory comment with them. The comparison itself goes into a static pricesInOrder(HoldingStock), which keeps the loop readable and gives a test a single point to pin down. The comparison is strict: equal prices fail, because a stop-loss equal to the target leaves no range.

Some comments become false and need mending. The class header lists the publish checks and must now mention the price order after the missing prices. The comment at the top of publish says only a zero price clears valid. The comment above the zero loop says valid is true only at the first zero-price stock, which now holds for the first failing stock in each pass. In saveCurrentStock, the note that publish rejects either price being 0 should also say it rejects a target that is not above the risk price.

Two examples. With a single stock at target 10 and risk 12, the present code finds no zero price, keeps valid true and sends the package. Under the new lines the first pass passes, and the second pass finds 10 > 12 false. It shakes the row, selects stock 0, sets valid false and shows the order toast, so no request is sent. With stocks at (12.5, 10) and (0, 5), the first pass already fails on stock 1 with the existing message and the second pass never runs, exactly as today.

Edge cases. selectStock fills the price fields, which probably triggers the text watchers that call saveCurrentStock. That already happens with the zero pass, and the values written back equal the stored ones, so nothing changes there. Negative prices typed in the field parse fine through Double.valueOf. A positive target with a negative risk price therefore passes the order check. That is not this task's concern, and the zero check is unchanged. An empty package never reaches the loops, because the stock count check comes first.

A test should pin down that pricesInOrder returns true for (12.5, 10) and false for (10, 10) and (9, 10). It should also check that publish with a single out-of-order stock sends no request and leaves currentStockIndex on that stock, and that a package whose prices are all set and in order still publishes as before. Callers such as PublishClickListener and the callbacks need no change, since publish keeps its signature and the success path is untouched.

@@ -4,7 +4,8 @@
  * spinner to small listener classes, then starts the permission check through StatusCheckHandler.
  * The form edits one stock, at currentStockIndex: saveCurrentStock writes the fields into it and
  * selectStock loads another into them, so callers save before changing the index. publish checks
- * quota, name, summary, stock count, period and prices in that order, then sends the package;
+ * quota, name, summary, stock count, period, missing prices and then whether each target price
+ * lies above its risk price, in that order, then sends the package;
  * PublishSuccessCallback or PublishFailCallback closes the progress dialog.
  */
 package com.valravo.popclient.thumb;
@@ -109,10 +110,30 @@
         riskPriceEdit.setText("0");
     }
 
+    /**
+     * A stop-loss only makes sense below the target, so the target price must lie strictly above
+     * the risk price. For example, target 12.5 with risk 10 passes, while 10 with 10 or 9 with 10
+     * fails.
+     */
+    static boolean pricesInOrder(HoldingStock stock) {
+        return stock.getHoldings() > stock.getCash();
+    }
+
+    /**
+     * Shakes the row of the stock at pos. Converts the adapter position into a child index among
+     * the visible rows; off-screen stocks give null and are not shaken. For example, with first
+     * visible position 2, stock 3 is child 1.
+     */
+    void shakeStockRow(int pos) {
+        View row = stockList.getChildAt(pos - stockList.getFirstVisiblePosition());
+        if (row != null)
+            AnimationHelper.shake(row);
+    }
+
     // 校验输入后发布私募包
     final void publish() {
         // valid becomes true only in the branch where every earlier check passed, and any zero
-        // price clears it again.
+        // price, or a target price not above its risk price, clears it again.
         boolean valid = false;
         if (!hasPublishQuota()) {
             MyApp.showShortToast("您发包次数已使用完毕！");
@@ -132,19 +153,14 @@
                         AnimationHelper.shake(addButton);
                     } else if (thumbPackage.getSaleState() >= 0) {
                         // Every stock is checked; only rows currently laid out are shaken.
-                        // valid is still true only at the first zero-price stock, so only that
-                        // one is selected.
+                        // valid is still true only at the first failing stock of each pass, so
+                        // only that one is selected.
                         valid = true;
                         // 标出目标价或止损价为0的个股，并选中第一个
                         for (int pos = 0; pos < thumbPackage.getStocks().size(); pos++) {
                             HoldingStock stock = thumbPackage.getStocks().get(pos);
                             if (stock.getHoldings() == 0.0 || stock.getCash() == 0.0) {
-                                // Converts the adapter position into a child index among the
-                                // visible rows. Off-screen stocks give null and are not shaken.
-                                // For example, with first visible position 2, stock 3 is child 1.
-                                View row = stockList.getChildAt(pos - stockList.getFirstVisiblePosition());
-                                if (row != null)
-                                    AnimationHelper.shake(row);
+                                shakeStockRow(pos);
                                 if (valid)
                                     selectStock(pos);
                                 valid = false;
@@ -152,6 +168,21 @@
                         }
                         if (!valid)
                             MyApp.showShortToast(MyApp.getResources2().getString(R.string.must_write_stock_target_risk_price));
+                        else {
+                            // Only once every price is set: a target price at or below its risk
+                            // price is marked the same way.
+                            // 标出目标价不高于止损价的个股，并选中第一个
+                            for (int pos = 0; pos < thumbPackage.getStocks().size(); pos++) {
+                                if (!pricesInOrder(thumbPackage.getStocks().get(pos))) {
+                                    shakeStockRow(pos);
+                                    if (valid)
+                                        selectStock(pos);
+                                    valid = false;
+                                }
+                            }
+                            if (!valid)
+                                MyApp.showShortToast("目标价必须高于止损价！");
+                        }
                     } else {
                         MyApp.showShortToast(MyApp.getResources2().getString(R.string.invest_period));
                         AnimationHelper.shake(periodSpinner);
@@ -226,7 +257,8 @@
             } catch (NumberFormatException e) {
             }
             // holdings stores the target price and cash the risk price. selectStock reads them
-            // back the same way, and publish rejects either being 0.
+            // back the same way, and publish rejects either being 0 or a target price that is
+            // not above the risk price.
             stock.setHoldings(target);
             stock.setCash(risk);
             thumbPackage.setSaleState(selectedPeriod);
